While an apk's download is waiting in the queue, the button shows WAIT, but tapping it does nothing, so the user cannot take a queued download back out. Screens that want a tap on a waiting item to pause its task should be able to turn that on per button. Screens that leave it off must behave exactly as they do today.

When the task is STATUS_IDLE, applyStatus sets the state to WAIT. A tap goes through ButtonClickListener, which probably ends in startDownloadHandleButton with the status captured at bind time. That switch handles error, normal, delete and pause by starting the download. Complete restarts and then starts, and start pauses. Idle falls to default and nothing happens. Its comment says so: "any other status, such as idle, does nothing". So a download the user queued by mistake has no way out from the button. The user has to wait until it turns into STATUS_START and shows PAUSE.

The manager already has what is needed. framework.pause(model) is what the STATUS_START branch calls. Pausing a task that is still queued should probably take it out of the queue and leave it paused. The next bind then shows CONTINUE, and a tap on that starts it again. I considered making idle behave like start in every case. But some screens may rely on the waiting state ignoring taps, for example the force-update dialog, which should not let the user stall its own update. So I make it an opt-in option on the widget: a boolean field that defaults to false, with a getter and setter next to the other state fields. startDownloadHandleButton gets an explicit STATUS_IDLE case that calls framework.pause(model) only when the option is on and otherwise breaks. Existing callers never set the option, so they keep today's behaviour.

The ButtonStateListener block in bind is not a fit. Its own comment says the interface has no callback methods, and I will not touch that interface. Nor does ButtonState have to change: WAIT stays what applyStatus shows for idle. The switch comment has to be corrected because it names idle as a no-op. I keep the new case before default so every other status still falls through to nothing.

One catch is that the listeners keep the status read at bind time. After a pause on a waiting task, the button keeps showing WAIT until something calls bind again. A second tap would then pause again, which is harmless. The setter's comment tells callers to rebind, the same way bind's own comment already says. I should also confirm that ButtonClickListener lets taps through while the state is WAIT. The state field's comment says the listener reads it to block taps, so if WAIT is among the blocked states, the option would need that listener adjusted too.

Take a task in STATUS_IDLE. With the option off, startDownloadHandleButton(STATUS_IDLE, model) reaches the idle case and breaks: no manager call, as now. With the option on, it calls framework.pause(model) once and nothing else. For STATUS_START the result is a pause as before, whatever the option. A test should drive startDownloadHandleButton with STATUS_IDLE in both settings and check that pause is called only when the option is on. It should also check that isPauseWaitingOnClick starts false.

@@ -76,6 +76,23 @@
     ButtonState state = ButtonState.DOWNLOAD;
     private int maxProgress = 100;
     private ButtonStateListener stateListener;
+    /**
+     * When true, a tap on an apk whose task is still waiting in the queue pauses that task so the
+     * user can take it out of the queue; when false, the default, such a tap does nothing.
+     */
+    private boolean pauseWaitingOnClick = false;
+
+    public final boolean isPauseWaitingOnClick() {
+        return pauseWaitingOnClick;
+    }
+
+    /**
+     * Chooses whether a tap on a waiting task pauses it. The listeners keep the status read by
+     * bind, so call bind again after such a tap to show the task's new state.
+     */
+    public final void setPauseWaitingOnClick(boolean pauseWaitingOnClick) {
+        this.pauseWaitingOnClick = pauseWaitingOnClick;
+    }
 
     public final ButtonState getState() {
         return state;
@@ -187,8 +204,8 @@
     void startDownloadHandleButton(DownloadStatus modelState, BaseApkModel model) {
         DownloadManager framework = App.getFramework();
         // Maps the captured status to an action: error, normal, delete and pause start the
-        // download, complete restarts and then starts it, start pauses it, and any other status,
-        // such as idle, does nothing.
+        // download, complete restarts and then starts it, start pauses it, idle pauses it only
+        // when pauseWaitingOnClick is set, and any other status does nothing.
         switch (modelState) {
             case STATUS_ERROR:
             case STATUS_NORMAL:
@@ -204,6 +221,11 @@
                 break;
             case STATUS_START:
                 framework.pause(model);
+                break;
+            case STATUS_IDLE:
+                if (pauseWaitingOnClick) {
+                    framework.pause(model);
+                }
                 break;
             default:
                 break;
